Leaving the publish page throws the unsent post away. Cancel closes it at once, so the typed text and chosen images are gone and have to be put together again. An unsent post should be kept on the device for its room and be there when the page is next opened for that room. Cancel should ask whether to keep a post that has content; leaving any other way keeps it silently. A published or declined post must not come back. Images that can no longer be read are left out with a notice, and posts untouched for over 30 days are dropped.

The cancel branch of onClick hides the soft input and calls finish. Nothing around it looks at what has been written, so a long text with several images disappears on one tap. No state of the post is written on the way out either: onDestroy only deals with tearing the page down. That is the whole cause. The post lives in the edit text and in selectList, and both end with the activity.

What I want is a draft that belongs to the room. Callers start this page with a room code and an app code, and initView already reads both from the extras, so the key can be built right there as the app code, an underscore and the room id. App code 30 with room "room-c4" gives "30_room-c4". I include the app code because the same room id could probably occur under two app codes, and a mixed-up draft would be worse than a missing one.

The room id may be null, as the comment in initView says. In that case there is nothing sensible to attach a draft to, so draftKey stays null, nothing is stored and Cancel closes the page straight away as it does today. I prefer that to a shared slot for roomless posts, which could surface a text in the wrong place.

For the moment of saving I choose onPause. Asking only in the cancel branch would miss the back key, a switch to another app and the system reclaiming the process while the camera or picker is in front. onStop would cover those too, but it can run after the next screen has resumed, so a user who reopens the page quickly could read an old draft. onPause runs before that. I declare it public, like onDestroy here, which stays legal whichever access level the parent class gives it.

Saving on every pause means a rejected or published post needs an explicit end. When the user declines to keep the draft, finish itself triggers onPause, which would write the post straight back. The success path has the same trap in a sharper form: it clears the text but, as its comment says, leaves the image list alone and finishes 500 ms later. Without a guard, the pause after a successful send would store a draft made of the images just published. So discardDraft both removes the stored entry and sets draftClosed, and saveDraft returns early once that is set.

Take app code 30, room "room-c4", the text "hello" and one image. Under the present code a tap on Cancel calls finish, and the next visit starts blank. Under the new code cancelPublishing sees content and shows the question. If the user keeps the post, finish leads to onPause, which stores "hello", the image's Uri string and the current time under "30_room-c4". The next visit puts the image into selectList and the text into the edit text. If the user declines, the entry is removed and the next visit is blank. Dismissing the question leaves the user on the page with everything in place.

Now take two spaces and no image. The publish button treats whitespace as content, but a text-only post is trimmed before sending, so two spaces could never be published. The draft follows the sending rule: isEmpty trims the text and wants an empty image list, so Cancel closes without a question and onPause removes any entry stored for the room. The same path handles a user who restores a draft and clears it by hand. When there is real content, the text is stored untrimmed, so it comes back exactly as typed.

The order inside initView matters. I restore before initRecyclerView, initListener and refreshBtn. selectList is then already filled when the grid is built from it, the text watcher is probably not attached yet, and refreshBtn computes the button from the restored content. Restoring later would need an extra adapter update and a second refresh to reach the same state.

Images are the fragile part. What I keep is a Uri, not the picture, so the file may have been deleted or access withdrawn by the time the page opens. Restoring blindly would show a broken cell and then probably fail during compression. canReadImage checks a file path directly and opens any other Uri once through the content resolver. Images that fail are left out, and a toast says how many. The next pause then stores the reduced list, so a temporarily withdrawn permission costs the user those images; I accept that, since the toast tells them. Copying the pictures into private storage would avoid it, at the price of duplicated files and their own cleanup.

Opening up to nine Uris happens on the main thread. For local files and media entries that is cheap, and it only happens when a draft with images exists. If the picker can return documents that are fetched remotely, this deserves another look; I expect it to return local media, but that still has to be checked.

For storage, one JSON string per room in a private SharedPreferences file is enough. It keeps text, images and time together, so a half-written draft cannot occur, and the JSON classes come with the platform. A database table would be heavier than a single small record per room needs. Since rooms come and go, the file would otherwise only grow, so each opening of the page removes entries older than 30 days along with any that no longer parse. The comparison is strictly greater, so a draft of exactly 30 days survives. The time is renewed at each pause that stores content.

Sending needs one more thought. If the screen is locked during an upload, onPause stores the post, and a success result that still arrives removes it again. If the page is destroyed before the answer comes, the draft stays although the post may have gone out. I think that is the right side to err on: the user can look at the room and discard a duplicate, but cannot recover a lost text. An error result needs no change, because the draft is simply still current.

Two things I leave out on purpose. The keyboard's chooseChecked choice is not part of the draft, because I do not know that setting the field also redraws its control; the user makes that choice again. And the draft belongs to the device rather than to an account. If several accounts share one device, the key should probably carry the user as well, which needs to be settled with whoever owns the login data.

Tests should pin down the round trip first: text and a readable image are back after pausing, finishing and opening the same room, and absent for another room or app code. Then the endings: after onSendMessageSuccessResult with images still chosen, and after declining on Cancel, a new page is empty. Beyond that, whitespace alone closes without a question, a missing room id stores nothing, a deleted image file is skipped while the text survives, and an entry just over 30 days old is gone. A first visit with no stored draft must start as blank as it does now.

@@ -6,13 +6,18 @@
  * them and uploads them through qiNiuModel, whose callback then sends the images together with the
  * text; without images only the trimmed text is sent. The socket callbacks close the loading
  * dialog: success clears the text and finishes after 500 ms, while an error re-enables publishing.
- * selectList is shared by the adapter, the result callbacks, refreshBtn and startPublishing.
+ * selectList is shared by the adapter, the result callbacks, refreshBtn, startPublishing and the
+ * draft methods. An unsent post is stored as a draft for its room in onPause and restored in
+ * initView; publishing it, or declining to keep it on cancel, removes the draft.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,10 +63,17 @@
 import com.telrerel.yxg.view.widget.b.GridSpacingDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布话题
@@ -77,6 +89,15 @@
     public static final String TITLE = "title";
     public static final String MARK_JIE_PAN = "markJiepan";
 
+    /**
+     * Preferences file with the unsent drafts, one JSON string per room.
+     */
+    private static final String DRAFT_PREFS = "topic_publish_draft";
+    /**
+     * Drafts that were last stored longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private ImageGridAdapter adapter;
     /**
      * 图片选择数量
@@ -92,6 +113,16 @@
      * 是否是解盘
      */
     private int markJiepan;
+    /**
+     * Key of this room's draft, or null when the page was opened without a room. No draft is
+     * kept in that case.
+     */
+    private String draftKey;
+    /**
+     * Set once the post was published or the user declined to keep it, so that the following
+     * onPause does not store it again.
+     */
+    private boolean draftClosed;
 
     private QiniuUploadViewModel qiNiuModel;
 
@@ -104,6 +135,8 @@
         // attached below.
         int appCode = getIntent().getIntExtra(APP_CODE, 0);
         String roomId = getIntent().getStringExtra(ROOM_ID);
+        // Together they also name the draft, e.g. "30_room1".
+        draftKey = StringUtils2.isEmpty(roomId) ? null : appCode + "_" + roomId;
         PublishTGKeyboard keyboard = mbind.keyboard;
         EditText editText = mbind.etContent;
         int markJiepan = this.markJiepan;
@@ -156,6 +189,9 @@
         };
 
 
+        // The draft fills selectList and the edit text first, so that the grid and the publish
+        // button below start from the restored content.
+        restoreDraft();
         initRecyclerView();
         initListener();
         refreshBtn();
@@ -277,7 +313,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 KeyboardUtils.hideSoftInputIfActive((Context) this);
-                this.finish();
+                cancelPublishing();
                 break;
 
             case R.id.ll_publish:
@@ -288,6 +324,26 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the page. If there is a post that could be kept, the user decides first whether it
+     * stays as a draft; dismissing the question leaves the page open.
+     */
+    private void cancelPublishing() {
+        if (draftKey == null || draftClosed || currentDraft().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿,下次继续编辑?")
+                // onPause stores the draft while the page closes.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .show();
     }
 
     private void startPublishing() {
@@ -330,6 +386,9 @@
         // Clearing the text fires onTextChanged. The image list is not cleared, so the button
         // stays enabled if images were chosen. finish is posted on the app handler 500 ms later.
         mbind.etContent.setText("");
+        // The images are still in selectList, so the draft has to be closed before the page
+        // pauses, or they would be stored again.
+        discardDraft();
         refreshBtn();
         LoadingDialog.dismiss();
         AppContext.getHandler().postDelayed(this::finish, 500L);
@@ -346,6 +405,14 @@
         // text or images remain.
         LoadingDialog.dismiss();
         refreshBtn();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for every way of leaving the page, including the camera and the picker, and
+        // before the next screen resumes.
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -467,4 +534,161 @@
         // picker or preview.
         refreshBtn();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The post as it stands on the page now, with the text untrimmed.
+     */
+    private PublishDraft currentDraft() {
+        return new PublishDraft(mbind.etContent.getText().toString(), selectList, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current post for this room. A post without content removes the stored one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) return;
+        PublishDraft draft = currentDraft();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                editor.putString(draftKey, draft.toJson());
+            } catch (JSONException e) {
+                LogUtils.e("topicdraft", "save failed: " + e);
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored post and keeps this page from storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Puts the stored post of this room into selectList and the edit text. Images that can no
+     * longer be read are left out and counted in a toast.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String json = draftKey == null ? null : draftPrefs().getString(draftKey, null);
+        PublishDraft draft = json == null ? null : PublishDraft.parse(json);
+        if (draft == null) return;
+
+        int missing = 0;
+        for (Uri image : draft.images) {
+            if (canReadImage(image)) {
+                selectList.add(image);
+            } else {
+                missing++;
+            }
+        }
+        mbind.etContent.setText(draft.text);
+        mbind.etContent.setSelection(mbind.etContent.getText().length());
+        if (missing > 0) {
+            ToastUtils.showToast("草稿中有" + missing + "张图片已失效");
+        }
+    }
+
+    /**
+     * Drops the drafts of all rooms that are too old or cannot be parsed.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            PublishDraft draft = PublishDraft.parse(String.valueOf(entry.getValue()));
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the image behind a stored Uri still exists and may be opened.
+     */
+    private boolean canReadImage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath() != null && new File(uri.getPath()).canRead();
+        }
+        // A deleted entry throws an IOException, a withdrawn permission a SecurityException.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unsent post of one room: the text, the image Uris and the time it was stored.
+     */
+    private static class PublishDraft {
+        private static final String JSON_TEXT = "text";
+        private static final String JSON_IMAGES = "images";
+        private static final String JSON_SAVED_AT = "savedAt";
+
+        final String text;
+        final List<Uri> images;
+        final long savedAt;
+
+        PublishDraft(String text, List<Uri> images, long savedAt) {
+            this.text = text;
+            this.images = images;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Whitespace alone is never sent as a text-only post, so it is not worth keeping.
+         */
+        boolean isEmpty() {
+            return images.isEmpty() && text.trim().isEmpty();
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_MAX_AGE;
+        }
+
+        String toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Uri image : images) {
+                array.put(image.toString());
+            }
+            JSONObject object = new JSONObject();
+            object.put(JSON_TEXT, text);
+            object.put(JSON_IMAGES, array);
+            object.put(JSON_SAVED_AT, savedAt);
+            return object.toString();
+        }
+
+        /**
+         * Reads what toJson wrote, or returns null if the string is not a complete draft.
+         */
+        static PublishDraft parse(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONArray array = object.getJSONArray(JSON_IMAGES);
+                List<Uri> images = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(Uri.parse(array.getString(i)));
+                }
+                return new PublishDraft(object.getString(JSON_TEXT), images, object.getLong(JSON_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
